In SqliteConfigurationStorage, loading and saving a configuration each spell out the same long serializer lookup and unchecked cast for LocalConfigurationDto. The two must agree, or a stored configuration no longer reads back, yet only a comment in the save path says so. Saving also converts the whole configuration to a string and throws the result away.

State the JSON handling of the stored configuration once, so that reading and writing cannot drift apart, and drop the pointless string conversion. The stored format, the results and the reported errors must stay as they are.

loadConfiguration and saveConfiguration are mirror images. One decodes a stored string into a LocalConfigurationDto, and the other encodes a LocalConfigurationDto into the string passed to setConfiguration. Both contain the expression that asks jsonFormat.serializersModule for the serializer of typeOf<LocalConfigurationDto>() and casts the result to a fully qualified KSerializer<LocalConfigurationDto>. The lookup is longer than the work around it, so the actual decode or encode is hard to pick out.

The repetition matters because the two expressions form a contract. If someone changes the type or the format on one side only, saving still succeeds, and the failure appears on a later load. Today a comment in saveConfiguration describes this agreement, but nothing in the code enforces it. I want one serializer definition that both directions use, with the encode and decode calls next to each other.

The cast has a simple cause. The serializer overload that takes a KType returns a serializer with no useful static type, so the caller has to assert the type, and the compiler cannot check that assertion. The library also offers a reified overload on SerializersModule, which performs the same lookup by type and returns KSerializer<LocalConfigurationDto> directly. The existing import of kotlinx.serialization.serializer covers that overload too. With it, both the cast and the typeOf import go away, and I only need to import KSerializer for the property type.

The shortest alternative would be to call encodeToString and decodeFromString with only a type argument. Depending on the library version, those reified forms are either members or extensions that need their own imports, so I prefer to pass the serializer explicitly, as the code does now. Another option is to keep the serializer in an ordinary property initialised at construction. That would move a failing lookup into the constructor, whereas today it happens inside the block given to executeQuery. A getter keeps the lookup at the moment of use, so a failure still takes the same route to CommonResult.Error. It costs one lookup per load or save, which is what each call already pays.

I keep the two helpers at the level of the data transfer object and leave the converters in the public functions. Loading still calls createConfiguration on the decoded object, and saving still calls createConfigurationDto before encoding. The cast of configurationString to String also stays where it is, because whether it is redundant depends on the type the generated query returns, and that would have to be checked separately.

The call to Objects.toString(configuration) is a different kind of noise. It builds a string from the whole configuration and discards it, and nothing after it depends on the result. Without it, saving starts directly with the conversion. The only conceivable difference is for a configuration whose toString throws: today that stops the save before the conversion, and afterwards it no longer does. I regard that as an accident of the call and not as validation. The java.util.Objects import goes with it.

Two inputs show that the behaviour holds. For a merchant with no stored row, executeAsOneOrNull returns null, so the let block is skipped and the null becomes the missing-configuration error; the decode helper is never reached, just as the inline decode is not reached today. For a stored string of "{", decodeFromString throws in the present code because the JSON is incomplete. In the new code the same call throws from decodeConfigurationDto, still within the executeQuery block, so the caller gets an error result in both cases.

A test should save a configuration, load it back and compare the relevant fields, and should check that the string given to setConfiguration decodes as a LocalConfigurationDto with the same jsonFormat. A second test should store malformed JSON and expect an error result, not an exception. OfflineStorage constructs this class, and it needs no change because the additions are private and the constructor is untouched. Rows already in the database remain readable, since the format and the serialized type are the same as before.

@@ -12,11 +12,8 @@
 import io.mpos.shared.offline.dto.LocalConfigurationDto
 import io.mpos.shared.processors.payworks.services.response.backendObjectMapper
 import io.mpos.shared.provider.configuration.Configuration
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
-
-import java.util.Objects
-
-import kotlin.reflect.typeOf
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,7 +40,7 @@
     override suspend fun loadConfiguration(): CommonResult<Configuration, MposError> = executeQuery {
         // With no stored row, let is skipped and the null becomes the missing-configuration error.
         databaseQueries.getConfiguration(merchantId).executeAsOneOrNull()?.let { configurationString ->
-            val configurationDto: LocalConfigurationDto = jsonFormat.decodeFromString(jsonFormat.serializersModule.serializer(typeOf<LocalConfigurationDto>()) as kotlinx.serialization.KSerializer<LocalConfigurationDto>, configurationString as String)
+            val configurationDto = decodeConfigurationDto(configurationString as String)
             dtoToConfigurationConverter.createConfiguration(configurationDto)
         }
     }
@@ -54,12 +51,8 @@
     }
 
     override suspend fun saveConfiguration(configuration: Configuration): CommonResult<Unit, MposError> = executeQuery {
-        Objects.toString(configuration)
         val localConfigurationDto = configurationToDtoConverter.createConfigurationDto(configuration)
-        // Encoded with the same jsonFormat and LocalConfigurationDto type that loadConfiguration
-        // decodes with, so the stored string reads back as the same shape.
-        val serialized = jsonFormat.encodeToString(jsonFormat.serializersModule.serializer(typeOf<LocalConfigurationDto>()) as kotlinx.serialization.KSerializer<LocalConfigurationDto>, localConfigurationDto)
-        databaseQueries.setConfiguration(merchantId, serialized, providerMode.name)
+        databaseQueries.setConfiguration(merchantId, encodeConfigurationDto(localConfigurationDto), providerMode.name)
     }
 
     /**
@@ -82,5 +75,27 @@
         }
     }
 
+    /**
+     * Serializer for the stored form of a configuration. It is looked up on each access and not at
+     * construction, so that a failing lookup is thrown inside executeQuery, which reports it as
+     * CommonResult.Error.
+     */
+    private val configurationDtoSerializer: KSerializer<LocalConfigurationDto>
+        get() = jsonFormat.serializersModule.serializer<LocalConfigurationDto>()
+
+    /**
+     * Turns a data transfer object into the string kept in the database. decodeConfigurationDto
+     * uses the same jsonFormat and serializer, so the stored string reads back as the same shape.
+     */
+    private fun encodeConfigurationDto(configurationDto: LocalConfigurationDto): String =
+        jsonFormat.encodeToString(configurationDtoSerializer, configurationDto)
+
+    /**
+     * Turns a string written by encodeConfigurationDto back into a data transfer object. Throws if
+     * the string does not have the expected shape, so it is only called inside executeQuery.
+     */
+    private fun decodeConfigurationDto(configurationString: String): LocalConfigurationDto =
+        jsonFormat.decodeFromString(configurationDtoSerializer, configurationString)
+
     companion object
 }
